Assessing several sentences in a row with the same ImplService currently means calling prepare before every one, because stop and cancel drop the service. If a caller goes straight to setRecorder for the next sentence, the recorder is silently discarded and nothing is assessed. Callers should be able to say once, when preparing, that more sessions with the same service will follow, and then only set a recorder and start each time. They also need a way to end such a series. This must be opt-in: existing calls, including those from Java, keep compiling and behaving as they do today.

The manager holds at most one service, and the header comment states the contract plainly: stop and cancel drop the reference, so another prepare is needed before the next session. That suits a single assessment. For a run of sentences against the same ImplService, though, the caller has to repeat a value that has not changed, and the manager keeps no memory of it once the reference is gone.

Forgetting that call is quiet. In setRecorder both forwarded calls are safe calls on mAssessService, so with a null reference releaseRecorder does nothing, setRecorder does nothing, and the recorder that was passed in goes nowhere. The only trace is the "setRecorder" log line, which looks the same as in a working session. So the need is both convenience and one less way to lose a session.

I want the caller to state the intent where the ImplService is already given, which is prepare. A second parameter, keepForNextSession, defaults to false, and the manager remembers the ImplService in mKeptImplService only when it is true. A Java class, SpeechAssessService, calls prepare with one argument and then setRecorder, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument form still exists for that caller.

The obvious alternative is to leave mAssessService in place after a session. I reject it because the manager's contract is to let go of a service once its session ends, and that service may still be busy with its last result. Handing it a new recorder at that point could mix two sessions. Building the replacement immediately inside stop or cancel is also possible, but then a service would be created even when no further sentence follows. Doing it in setRecorder creates one only when a session is really about to begin.

The order inside setRecorder matters. I keep releaseRecorder first, so a service that is still held but has become invalid gives up its old recorder exactly as it does now. Only then do I check isPrepared, and if it is false while an ImplService is remembered, I call prepare with that value and true. Going through prepare reuses its rule that an old service is freed before a new one is built. The new recorder is handed over last, so it reaches the fresh service. I do not put the same check in start, because a service built there would have no recorder.

Take an ImplService value A. Today, after prepare(A), setRecorder, start and stop, the reference is null. A following setRecorder(r2) leaves it null, and r2 is dropped. With prepare(A, true) at the beginning, mKeptImplService is still A after stop, isPrepared() gives false, and setRecorder(r2) prepares A again and passes r2 to the new service. With plain prepare(A), mKeptImplService is null, the new branch is skipped, and r2 is dropped as before.

The last prepare decides. If another user of the singleton calls prepare(B) without the option, the remembered value becomes null, so a later setRecorder cannot bring A back unexpectedly. If the call is prepare(B, true), B replaces A. isPrepared keeps its meaning: between two sessions of a series it still returns false, because no service exists at that moment. A caller that checks it before setRecorder would have to take that into account, and the same goes for getServiceInfo, which still reads only the held service.

A series also needs an end that does not create anything. Calling prepare without the option would switch the behaviour off, but it can also build a service nobody wants. I add endSessions, which clears mKeptImplService and then calls cancel, so a service that is still held is cancelled and dropped. If the last session was already stopped, the reference is null and cancel does nothing to that service, so a late result can probably still arrive through its callback, just as it can today. The header comment has to mention the option too, since its claim that another prepare is needed would otherwise no longer hold in every case.

Tests should pin down four things. After prepare with the option and a stop, setRecorder leaves isPrepared true, and the recorder reaches the new service; the same holds after cancel. Without the option, setRecorder after stop still leaves isPrepared false. After endSessions, or after a later one-argument prepare followed by stop, setRecorder builds nothing. These checks probably need a way to substitute what AssessServiceFactory returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one assessment service behind a lazily created singleton and forwards calls to it.
  * Callers prepare first, then call setRecorder and start. stop and cancel drop the reference, so
- * another prepare is needed before the next session.
+ * another prepare is needed before the next session. The exception is a prepare with
+ * keepForNextSession: setRecorder then prepares the same ImplService again when it is needed, until
+ * endSessions is called or a later prepare leaves the option out.
  */
 package com.garrora.imonkey.mkai.assess.service
 
@@ -20,14 +22,28 @@
 
     private var mAssessService: IAssessService? = null
 
+    // The ImplService that setRecorder may prepare again; null unless the last prepare asked for
+    // it with keepForNextSession.
+    private var mKeptImplService: ImplService? = null
+
     fun isPrepared(): Boolean {
         // True only when a service exists and reports itself valid; with no service this gives
         // false.
         return mAssessService?.invalid() == false
     }
 
-    fun prepare(implService: ImplService) {
+    /**
+     * Prepares a service for the next session.
+     *
+     * @param keepForNextSession true when more sessions with the same ImplService will follow.
+     * After stop or cancel it is then enough to call setRecorder and start again. Call endSessions
+     * when the series is over.
+     */
+    @JvmOverloads
+    fun prepare(implService: ImplService, keepForNextSession: Boolean = false) {
         MkAiLogUtil.i(TAG, "prepare")
+        // The last prepare decides, so a call without the option also ends an earlier series.
+        mKeptImplService = if (keepForNextSession) implService else null
         // A new service is built when none exists, the current one is invalid, or its ImplService
         // differs; the old one is freed first.
         if (mAssessService == null || mAssessService?.invalid() == true || mAssessService?.needReInit(
@@ -44,8 +60,15 @@
 
     fun setRecorder(recorder: IMkAiRecorder) {
         MkAiLogUtil.i(TAG, "setRecorder")
-        // Stops and drops any previous recorder first; with no service, both calls do nothing.
+        // Stops and drops any previous recorder first; with no service, this does nothing.
         mAssessService?.releaseRecorder()
+        // Within a series the previous session has dropped its service, so build the next one
+        // here, before the recorder is handed over.
+        val keptImplService = mKeptImplService
+        if (keptImplService != null && !isPrepared()) {
+            prepare(keptImplService, true)
+        }
+        // Outside a series there may still be no service; the recorder is then ignored.
         mAssessService?.setRecorder(recorder)
     }
 
@@ -65,6 +88,16 @@
         mAssessService = null
     }
 
+    /**
+     * Ends a series started by prepare with keepForNextSession. A service that is still held is
+     * cancelled, and setRecorder no longer prepares a new one.
+     */
+    fun endSessions() {
+        MkAiLogUtil.i(TAG, "endSessions")
+        mKeptImplService = null
+        cancel()
+    }
+
     fun cancel() {
         mAssessService?.cancel()
         mAssessService = null
